When the article page opens on its first tab, that tab's list page is requested twice in a row, because creating the tab already loads it and selecting it loads it again. The first tab should load only once, so it does not fetch and render the list twice.

selectTab first calls ensureTabCreated(index) and then always calls loadResolvedUrl on the tab whenever force is true or the button has no tag yet. ensureTabCreated has a special case for index 0. When it creates that tab, it marks the button and calls loadResolvedUrl itself. If selectTab(0, …) runs while tabs[0] is still null, the same URL is loaded twice back to back. Take a tabUrls[0] of B + "/article/list-news.html?tabIndex=1&gameId=7". Today that tab receives two loadResolvedUrl calls with this URL, and the second one repeats the first request. This most likely happens on the initial forced selection when the page opens. A ViewPager probably builds its pages only on its first layout, so the tab does not exist yet at that point.

I could drop the early load from ensureTabCreated. But createView also goes through ensureTabCreated, and for a pager-built tab 0 that early load is the only load, so removing it would leave tab 0 blank. Checking tabs[index] for null in selectTab before the call would duplicate the special case in two places. Instead, ensureTabCreated reports whether it just loaded the tab. selectTab skips its own load in that case but still sets the tag as before. Both methods are private, so only selectTab and createView call ensureTabCreated, and createView can ignore the result.

In the edge cases, a forced reselect of an existing tab 0 gets false from ensureTabCreated and still reloads. Tabs 1 and 2 never load inside ensureTabCreated, so they get false and load exactly once in selectTab, as they do now. If tab 0 was already built by the pager and loaded there, selectTab with force false sees the tag and does nothing, which is unchanged. With the new lines, the opening example above produces a single loadResolvedUrl call for tab 0.

A test should count the loadResolvedUrl calls on tab 0 when selectTab(0, true) runs before the tab exists and expect one. It should also check that a second selectTab(0, true) reloads, and that selectTab(1, false) on a new tab loads once.

@@ -381,9 +381,13 @@
         // A non-null tag on the button marks the tab as loaded, so a call with force false loads
         // each tab at most once; force reloads.
         if (force || tabButtons[index].getTag() == null) {
-            ensureTabCreated(index);
+            // A tab created right here may already have loaded its URL; loading it again would
+            // request the same page twice.
+            boolean justLoaded = ensureTabCreated(index);
             tabButtons[index].setTag(true);
-            tabs[index].loadResolvedUrl(tabUrls[index]);
+            if (!justLoaded) {
+                tabs[index].loadResolvedUrl(tabUrls[index]);
+            }
         }
     }
 
@@ -393,7 +397,10 @@
         return tabs[index];
     }
 
-    private void ensureTabCreated(int index) {
+    /**
+     * Returns true only when this call created the tab and already loaded its URL.
+     */
+    private boolean ensureTabCreated(int index) {
         if (null == tabs[index]) {
 
             // Each tab gets its own NavigationViewClient but uses the instance returned by
@@ -405,8 +412,10 @@
             if (index == 0) {
                 tabButtons[index].setTag(true);
                 tabs[index].loadResolvedUrl(tabUrls[index]);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
